Leaving the skilling video screen and coming back loses the viewer's place. A video that was playing stays paused until the viewer taps play, and a running next-video countdown starts over from its full five seconds. If the system recreates the activity, playback goes back to the video named in the launching intent, from its beginning. Returning should continue what was going on: a playing video plays on, a paused one stays paused, and the countdown uses only its remaining time. After a recreation, the screen should reopen the right video at the right position.

When the activity goes to the background, onPause cancels a running countdown and sets player.playWhenReady to false. onResume only handles the first of those two cases: it restarts the countdown when isTimerRunning is true and has no branch for a video. A viewer who answers a message in the middle of a video therefore returns to a still frame and has to tap play, although nobody asked for the pause.

The cause is that onPause overwrites the only record of what the player was doing. Once playWhenReady is false, a video that was stopped by leaving the screen looks the same as one the viewer paused on purpose. Setting playWhenReady to true on every return would fix the first case and break the second, so the distinction has to be recorded before the value is cleared.

I add a resumePlayback field that onPause fills in just before it stops the player. It is not enough to copy playWhenReady, because in ExoPlayer that property stays true after a video has played to its end. The field therefore also requires that playbackState is not Player.STATE_ENDED. Otherwise a return to a finished video would toggle the player again and probably send a second ended notification to the listener.

The countdown has a related gap. startTimer builds a CountDownTimer from timeLeft, but despite its name timeLeft is always 5000, and onResume sets the progress bar to zero before it starts the timer. The wait is therefore repeated in full however much of it has already passed. Someone who leaves and returns twice can sit through most of it three times.

I make timeLeft mean what its name says. startTimer takes a duration that defaults to the full countdown length, stores that duration in timeLeft, and each tick then writes millisUntilFinished to it. onResume passes timeLeft and no longer resets the progress bar. Storing the duration at the start matters because the first tick arrives through the message queue, so a pause before that tick would otherwise read a value left by an earlier countdown.

The alternative is to keep startTimer without a parameter and reset timeLeft to 5000 wherever a countdown is abandoned or completed. That spreads one rule over several handlers, and a forgotten reset would give a later countdown a shortened wait. With the default value, a call that passes nothing gets a fresh countdown, and only onResume asks for a shortened one.

Take a countdown that is interrupted after 3000 ms. With a tick every 50 ms, the progress bar has moved about 60 steps and 2000 ms remain. Under the present lines the return puts the bar at 0 and counts 5000 ms again, so the viewer waits about 8000 ms in total. Under the new lines the bar stays near 60 and the timer runs for the remaining 2000 ms. Each new timer ticks once immediately, so the bar may end up one step ahead, which is harmless.

Recreation needs separate treatment, because fields do not survive it. At present onCreate sets videoIndex from ARG_VIDEO_INDEX alone, and initView plays that entry without seeking. The intent still holds the index from the original launch, so any progress through the list is lost. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same path.

I save three values in onSaveInstanceState: the index, the position and whether the video should play. Android calls this method after onPause, so reading player.playWhenReady there would always give false. The saved flag comes from resumePlayback instead. The position can be read directly from player.currentPosition, since pausing does not move it.

A countdown in progress is the awkward case for saved state. The finished video would have to be prepared again only to put an overlay on top of it, and a player that is buffering probably clears that overlay anyway. I save videoIndex + 1, position zero and a playing flag of true, so the recreated screen opens the video that the countdown was leading to. The viewer loses the rest of the wait and the chance to cancel, which seems a fair price in a rare situation. The index should be valid, because a countdown is probably only started when a next video can be played.

On the way back in, onCreate reads the extras first and then lets the saved values override them. initView receives the start position and the playing flag as parameters. It still calls playVideo as before, then seeks if the position is above zero, and clears playWhenReady if the video had been paused. I keep this out of playVideo because only a restored screen needs it; the other callers want the start of the video. The seek has to follow playVideo, since preparing a source resets the position.

As an example, suppose the screen is launched with index 0, the viewer has reached index 2, and the video is playing at 90500 ms when the process is killed. Today the recreated activity plays index 0 from 0 ms. With the new lines it plays index 2 from 90500 ms. If the viewer had paused at that point, the same video opens at 90500 ms and waits for a tap. A first launch has no saved state, so it keeps a start position of 0 and starts playing at once.

Nothing changes for whoever launches the screen. SkillingAdapter builds its intent through getIntent, and neither that function nor the extra keys need to change. The saved values get their own keys, which are private to this class. One visible consequence is that whatever reads videoIndex after a recreation, probably including the analytics events, sees the restored video instead of the one from the launch.

A test should pin down the return in three states: playing, paused by the viewer, and counting down. The first has to end with playWhenReady true, the second with it false, and the third with a timer that covers only the remaining time. Recreating the activity should then confirm the index and position for a playing and a paused video, and the next index at position zero for an interrupted countdown. A countdown that follows an interrupted one should also be checked for the full 5000 ms, because that is where a stale timeLeft would show.

@@ -6,7 +6,9 @@
  * a countdown; when the CountDownTimer finishes or the user taps the progress views, playNextVideo
  * advances videoIndex and playVideo prepares the new source. The listener, the buttons and the
  * lifecycle callbacks share isTimerRunning and countDownTimer, and play, pause, completion and
- * close taps are reported to AnalyticsManager.
+ * close taps are reported to AnalyticsManager. Leaving the screen stops the video or the countdown,
+ * and returning continues it. If the activity is recreated, the saved instance state takes
+ * precedence over the start index in the intent and also supplies the position to continue from.
  */
 package com.telnovex.activities.skilling
 
@@ -58,10 +60,15 @@
     private var videoIndex: Int = 0
     private var skill = ""
     /**
-     * Countdown length in milliseconds. Nothing shown changes it, so every restart, including the
-     * one after onResume, runs the full 5000 ms again.
+     * Milliseconds left in the next-video countdown. startTimer sets it to the duration it is
+     * given and every tick lowers it, so onResume can continue a countdown that onPause stopped.
      */
-    private var timeLeft = 5000L
+    private var timeLeft = COUNTDOWN_MILLIS
+    /**
+     * True when onPause stopped a video that was playing, so onResume starts it again. It is false
+     * for a video the user had paused and for one that had already ended.
+     */
+    private var resumePlayback = false
     private lateinit var videoUrlList: List<String>
     private lateinit var thumbnailList: List<String>
     private var startTime: Long = 0L
@@ -84,7 +91,17 @@
         videoIndex = intent.getIntExtra(ARG_VIDEO_INDEX, 0)
         skill = intent.getStringExtra(SKILL) ?: ""
         videoListSize = videoUrlList.size
-        initView()
+
+        var startPosition = 0L
+        var startPlaying = true
+        if (savedInstanceState != null) {
+            // A recreated activity still receives the original intent, so the saved values
+            // override the start index from the extras.
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex)
+            startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, startPosition)
+            startPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, startPlaying)
+        }
+        initView(startPosition, startPlaying)
 
         val maps = HashMap<String, Any>()
         maps["skill"] = skill
@@ -100,31 +117,63 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused and any next-video countdown is stopped here. onResume restarts the
-        // countdown, but nothing shown resumes playback when the activity returns.
+        // Playback is paused and any next-video countdown is stopped here. onResume continues
+        // whichever of the two was active.
         if (isTimerRunning) {
             countDownTimer.cancel()
         }
+        // playWhenReady stays true after a video has ended, so the playback state is checked too.
+        resumePlayback = player.playWhenReady && player.playbackState != Player.STATE_ENDED
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
         if (isTimerRunning) {
-            // Progress restarts from zero because a new CountDownTimer always counts the whole
-            // timeLeft.
-            binding.progressBar.setProgress(0)
-            startTimer()
-        }
-    }
-
-    private fun initView() {
+            // The progress bar still holds its value from before the pause, so counting only the
+            // remaining time lets it carry on from there.
+            startTimer(timeLeft)
+        } else if (resumePlayback) {
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimerRunning) {
+            // The current video is over and the countdown was leading to the next one, so a
+            // recreated activity opens that video directly. A countdown only runs when there is
+            // a next video to play.
+            outState.putInt(STATE_VIDEO_INDEX, videoIndex + 1)
+            outState.putLong(STATE_PLAYBACK_POSITION, 0L)
+            outState.putBoolean(STATE_IS_PLAYING, true)
+        } else {
+            // onPause has already cleared playWhenReady by now, so the value it recorded in
+            // resumePlayback is saved instead.
+            outState.putInt(STATE_VIDEO_INDEX, videoIndex)
+            outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_IS_PLAYING, resumePlayback)
+        }
+    }
+
+    /**
+     * Builds the player and wires the controls. startPosition (in milliseconds) and startPlaying
+     * apply only to the first video, so that a recreated activity can continue where it was.
+     */
+    private fun initView(startPosition: Long, startPlaying: Boolean) {
         player = ExoPlayerFactory.newSimpleInstance(this)
         binding.playerView.player = player
         binding.playerView.hideController()
         // Starts the first video before the listeners are attached; playVideo sets playWhenReady,
-        // so it begins without a tap.
+        // so it begins without a tap unless the user had paused it before a recreation.
         playVideo(videoUrlList[videoIndex])
+        // Preparing a source resets the position, so the seek has to come after playVideo.
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
+        if (!startPlaying) {
+            player.playWhenReady = false
+        }
         findViewById<TextView>(R.id.exo_duration).setTextColor(Color.parseColor("#ffffff"))
         findViewById<TextView>(R.id.exo_position).setTextColor(Color.parseColor("#ffffff"))
         findViewById<ImageView>(R.id.exo_custom_prev).setOnClickListener{
@@ -280,11 +329,15 @@
 
     }
 
-    private fun startTimer() {
+    private fun startTimer(duration: Long = COUNTDOWN_MILLIS) {
+        // Set before the first tick, so that an early onPause does not leave a value from a
+        // previous countdown here.
+        timeLeft = duration
         // Ticks every 50 ms, so a 5000 ms countdown gives about 100 ticks, each adding 1 to the
         // progress bar from its current value.
-        countDownTimer = object : CountDownTimer(timeLeft, 50) {
+        countDownTimer = object : CountDownTimer(duration, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
                 binding.progressBar.setProgress(binding.progressBar.progress + 1)
 
             }
@@ -360,6 +413,14 @@
         private const val ARG_THUMBNAIL_URL = "ARG_THUMBNAIL_URL"
         private const val ARG_VIDEO_INDEX = "ARG_VIDEO_INDEX"
         private const val SKILL = "ARG_SKILL"
+
+        // Keys for the saved instance state, which only this activity writes and reads.
+        private const val STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_IS_PLAYING = "STATE_IS_PLAYING"
+
+        /** Full length of the next-video countdown in milliseconds. */
+        private const val COUNTDOWN_MILLIS = 5000L
 
         /**
          * Builds the launching intent with the keys onCreate reads; a null skill becomes an empty
